On the group settings screen, mute can only be changed by tapping the small switch itself. A tap on the label or the empty part of the mute row does nothing, although the background row just below reacts across its full width. Tapping anywhere on the mute row should request the opposite mute state, exactly as tapping the switch does, and the switch should keep working as it does now.

The only code that asks for a mute change sits in the `ACTION_UP` branch of the touch handler for `switchMuteMessage`. It requires a press shorter than 1000 ms that moves less than 10 px on each axis, then derives a status from `isChecked` and passes it to `commit()`. `setupClickListeners()` gives `layoutSetBackground` a click listener but gives `layoutMuteMessage` none. A finger that lands beside the switch therefore has no effect, and the target is much smaller than the row suggests.

I want the row to send the same request as the switch, so the choice of status should live in one function that both call. Copying the `if` into a second listener would leave two places that must agree that 1 means muted and 2 means not muted, and a slip in either would make the row and the switch ask for opposite things. For the row I use `setOnClickListenerWithThrottle`, as the background row does. Moving the handler's time and distance checks onto the row would also work, but a click listener already gives normal press handling, and it also responds to a keyboard or accessibility click, which a touch listener never sees.

An alternative is to make the switch non-clickable and let the row handle everything. That would drop the 1000 ms limit on the switch and would rely on the switch being a child of the row, which is probable from the names but needs checking in the layout. Keeping the touch handler avoids both concerns. If the switch is nested in the row, its handler consumes the touch, so one tap should not send two requests.

With the switch unchecked, a 300 ms tap on it sends status 1 today, while the same tap on the label sends nothing. Afterwards both send 1. With the switch checked, both send 2. A 1200 ms press on the switch is still ignored, whereas a 1200 ms press on the row normally counts as a click and sends the request, as it would on the background row. I accept that difference, because the row follows the platform's click rules. Two quick taps cannot flip the state back and forth as long as `isChecked` has not been updated in between: the second tap computes the same status again, and the row is throttled as well.

A test should tap the row with the switch unchecked and then checked, expecting statuses 1 and 2, and should confirm that one tap on the switch produces exactly one request. It should also confirm that a long or dragged press on the switch still sends nothing. The friends screen and the two group chat screens that open this activity need no change, since neither its launch arguments nor its results are affected.

@@ -124,15 +124,7 @@
                     // A press of 300 ms that moves 4 px on each axis counts as a tap and is
                     // committed; one held for 1200 ms or moved 12 px is ignored.
                     if (time < 1000 && absX < 10f && absY < 10f) {
-                        // The status requested is the opposite of the current state: unchecked
-                        // sends 1 and checked sends 2, matching observe(), where muteStatus 1
-                        // shows as checked.
-                        var status = if (!switchMuteMessage.isChecked) {
-                            1
-                        } else {
-                            2
-                        }
-                        commit(status)
+                        toggleMute()
                     }
                 }
             }
@@ -207,7 +199,23 @@
         rvMembers.adapter = memberAdapter
     }
 
+    /**
+     * Requests the opposite of the mute state currently shown: unchecked sends 1 and checked
+     * sends 2, matching observe(), where muteStatus 1 shows as checked. The switch itself is not
+     * changed here, so a repeated tap before the detail reloads sends the same status again.
+     */
+    private fun toggleMute() {
+        val status = if (switchMuteMessage.isChecked) 2 else 1
+        commit(status)
+    }
+
     private fun setupClickListeners() {
+        // The whole row toggles mute. Touches on the switch are consumed by its own touch
+        // listener, so one tap never sends two requests.
+        layoutMuteMessage.setOnClickListenerWithThrottle {
+            toggleMute()
+        }
+
         layoutSetBackground.setOnClickListenerWithThrottle {
             onSetChatBackground()
         }
